On the registration and phone-binding screen, the sixty-second lock on the get-code button is lost as soon as the screen is recreated, for example when the phone is rotated. The new screen comes up with the button enabled and showing its normal label, so the user can ask for another code right away even though one was just sent. The countdown should carry over to the recreated screen for whatever time is left. The button should stay disabled and keep counting down until that time runs out, then unlock as usual.

Today the lock lives only in fields of the activity instance. A get-code click sets codeSendable to false, disables getCodeButton and starts codeTimer, a ResendCodeTimer built in initViews with 60 * 1000 ms and a 1000 ms tick. Only ResendCodeTimer.onFinish sets codeSendable back to true, re-enables the button and restores the get-code label, and CodeCallback calls it early when the reply code is not 200. Nothing about the lock is written to the instance state.

When the configuration changes, the system destroys the activity and calls onCreate on a new instance. That instance starts with codeSendable = true, initViews builds a fresh timer that is never started, and the button is enabled. Button text is not saved by default, so the label reads "get verification code" again. The old instance's timer keeps running, but it updates the button of a screen that is gone. So rotating the phone is enough to skip the lockout.

Here is a concrete case. A code is requested at elapsedRealtime 100000, and the lock should last until 160000. The user rotates at 120000. Under the present lines the new screen accepts a click straight away and sends a second request at about 120000. With the change, the deadline 160000 is saved and read back in onCreate. The remaining 40000 ms gives the label "40秒后重试", the button stays disabled, and a 40000 ms timer finishes at about 160000. If the rotation happens at 170000 instead, the remaining time is -10000. The restore does nothing and the button is enabled, just as it would have been without the rotation.

To make this work I keep a deadline next to codeSendable. The new field codeDeadline holds the SystemClock.elapsedRealtime value at which the running lock ends, or 0 when none runs. The click path sets it to now plus CODE_LOCK_MILLIS, a constant that replaces the literal 60 * 1000 in initViews. ResendCodeTimer.onFinish sets it back to 0, so both the natural end and the early end through CodeCallback clear it. onSaveInstanceState writes it under a bundle key only while codeSendable is false and the deadline is set. A screen without a running lock saves nothing and restores as unlocked.

I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the system clock between save and restore, the remaining time is not distorted. Its drawback is that it resets on reboot. A saved state that outlives a reboot could then carry a deadline far ahead of the new clock and lock the button for longer than a minute. So the restore clamps the remaining time to CODE_LOCK_MILLIS. The lock can end early in that rare case, but it can never run longer than one normal lockout.

One alternative is to save the remaining milliseconds instead of a deadline. That fails to count the time between save and restore, which can be long if the process is killed in the background. A deadline counts that time without extra work. Another alternative is to make the timer or the lock static, the way instance is static. That would also hold the lock across recreation, but a static timer would keep a reference to a destroyed activity and its button. It would also break the per-instance model the rest of the class relies on, since CodeCallback, onClick and onFinish all use instance fields.

The restore runs in onCreate after initViews, because it needs getCodeButton. It returns early for a missing key, which getLong turns into 0, and for a deadline that has passed. Otherwise it sets codeSendable to false and disables the button. It writes the countdown label right away, in the same form onTick uses, because CountDownTimer.start delivers its first tick through a handler message. Without that immediate write the normal label would flash for a moment. Then it builds a ResendCodeTimer for the remaining time and starts it. It also recomputes codeDeadline from the clamped remaining time, so saving again works even if the screen rotates twice.

Because the restored timer may be shorter than a full minute, the click path can no longer reuse whatever timer codeTimer holds. It builds a fresh full-length ResendCodeTimer before starting it. The timer created in initViews stays, so codeTimer is never null for CodeCallback or for the new onDestroy. Two timers cannot run at once, because the click path only runs when codeSendable is true. That happens only after onFinish, whether the timer ran out or CodeCallback called it.

I also override onDestroy to cancel codeTimer before calling super. Without this, a destroyed instance keeps ticking and changing the text of a detached button for up to a minute. With the lock now carried over, that leftover timer has no purpose. Cancelling a timer that never started is harmless, so the override needs no state check.

There is one edge case I accept. A code reply that arrives after a rotation goes to the CodeCallback of the old instance, because it is an inner class of that instance. If that reply is a refusal, it unlocks the old, destroyed screen rather than the new one. The new screen stays locked until the saved deadline passes. That is no worse than a normal countdown, and it leans toward fewer requests, not more. Routing replies to the current instance would mean changing the callback plumbing, which is beyond this feature.

The comments need updating to stay true. The class header gains a sentence saying the lock survives recreation. The doc on codeSendable now also covers a resumed lockout. The initViews comment names the constant and says a click replaces the timer. The onClick comment explains the fresh timer and the stored deadline. The comment in onFinish no longer says "the minute", because a resumed countdown can be shorter. The countdown label is still built with the same "秒后重试" suffix in onTick, and the restore copies that form.

Nothing else changes. Registration and binding, the field checks on Next, the user object that BindPhoneCallback reads through user.getPhone(), and the RegisterCallback constructor all stay as they are. The server calls, their arguments and the visible texts are untouched. The only new persisted data is a long in the activity's own saved instance state, which no server or stored file depends on.

A test should check the following. Requesting a code, then recreating the activity with something like ActivityScenario.recreate, leaves the button disabled with a countdown label and codeSendable false. Recreating after the deadline has passed leaves the button enabled with the normal label. Recreating with no request made writes no key and leaves the screen unlocked. A further check is that a refused reply, a code other than 200, still clears the deadline, so a later recreation does not restore a lock. It would also be worth confirming that a deadline far in the future is clamped to one minute.

@@ -6,7 +6,8 @@
  * CodeCallback, which together decide when another code may be requested. Next validates every
  * field and fills a new UserBeanV2. Registration stores that object in MApplication and calls
  * register; binding calls bindPhone with the logged-in user's ids. instance exposes the most
- * recently created screen as a static field.
+ * recently created screen as a static field. The get-code lock survives the screen being
+ * recreated, for example on rotation, for whatever time is left.
  */
 package com.valvavia.tita.android.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.View;
@@ -44,10 +46,24 @@
     private ImageView eyeIcon;
     private ResendCodeTimer codeTimer;
     /**
-     * True while a code may be requested. It becomes false as soon as a request is issued and true
-     * again when the countdown finishes or the server reply carries a code other than 200.
+     * True while a code may be requested. It becomes false as soon as a request is issued, or when a
+     * recreated screen resumes a saved lockout, and true again when the countdown finishes or the
+     * server reply carries a code other than 200.
      */
     private boolean codeSendable = true;
+    /**
+     * Length of one lockout after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the deadline of a running lockout is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running lockout ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
     private EditText userNameInput, passwordInput, verificationCodeInput;
     UserBeanV2 user;
     /**
@@ -63,6 +79,51 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_register);
         initViews();
+        if (arg0 != null) {
+            restoreCodeLock(arg0.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is saved. Without the key the restored screen starts unlocked,
+        // as a fresh one does.
+        if (!codeSendable && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a lockout saved by an earlier instance of this screen. Nothing happens when the
+     * saved deadline is absent or has already passed, so the button stays enabled.
+     */
+    private void restoreCodeLock(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline taken before a reboot can lie far ahead of the new clock, so the rest is
+        // never allowed to exceed one full lockout.
+        remaining = Math.min(remaining, CODE_LOCK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        codeSendable = false;
+        getCodeButton.setEnabled(codeSendable);
+        // The first tick arrives through a message, so the label is set now to avoid a flash of
+        // the normal text.
+        getCodeButton.setText((remaining / 1000) + "秒后重试");
+        codeTimer = new ResendCodeTimer(remaining, 1000);
+        codeTimer.start();
     }
 
     private void initViews() {
@@ -96,9 +157,9 @@
         verificationCodeInput = (EditText) findViewById(R.id.et_verification_code);
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
-        // 60000 ms with a tick every 1000 ms, so the button label counts down about once a second
-        // for a minute.
-        codeTimer = new ResendCodeTimer(60 * 1000, 1000);
+        // CODE_LOCK_MILLIS with a tick every 1000 ms, so the button label counts down about once a
+        // second for a minute. A get-code click replaces it with a fresh timer of the same length.
+        codeTimer = new ResendCodeTimer(CODE_LOCK_MILLIS, 1000);
 
         //获取设备唯一标识符
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -173,9 +234,13 @@
                         sendRegisterCode();
                     // The lock is set right after the request is issued, not when the reply
                     // arrives. A quick reply can therefore cancel a timer that has only just
-                    // started.
+                    // started. A fresh full-length timer is made each time, since a restored
+                    // screen may still hold a shorter one, and the deadline is kept so that a
+                    // recreated screen can resume the countdown.
                     codeSendable = false;
                     getCodeButton.setEnabled(codeSendable);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    codeTimer = new ResendCodeTimer(CODE_LOCK_MILLIS, 1000);
                     codeTimer.start();
                 }
                 break;
@@ -316,9 +381,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables requests and restores the label, whether the minute ran out or
-            // CodeCallback ended it early.
+            // Re-enables requests, clears the saved deadline and restores the label, whether the
+            // countdown ran out or CodeCallback ended it early.
             codeSendable = true;
+            codeDeadline = 0;
             getCodeButton.setEnabled(codeSendable);
             getCodeButton.setText(getString(R.string.get_verification_code));
         }
